The classroom test only follows the happy path with one group and a full seat map. With a single group staged, the check that the member list is requested with group_id 4 cannot tell "the tapped group" from "the first group", so a screen that always opens the first group would still pass. The empty state of the seat map is only ever checked as hidden, never as shown. I want the suite to also cover a classroom with no seats, and a group list with two groups where the second row is tapped, keeping every existing check.

Today the single test, classroomTileShowsSeatsGroupsAndMembers, stages a seat detail with two seat lists, a group list with exactly one group (group_id 4, two members) and one member list. It then opens the classroom from the camp tile and walks the seat, the resource card, the group page, the member list and the back arrow in one run.

The group half of that walk is weaker than its comment suggests. The comment says the member list is asked for by the tapped group's group_id, 4, and the assertion checks `server.last("class/member-list").query.get("group_id")` against "4". With only one row on the group page, though, the tapped group and the first group are the same thing. A screen that ignored the position and always sent the first group's id, or an adapter that bound every row to item 0, would pass unchanged. The count label has the same blind spot: "2人" for the only row cannot show that each row reads its own member_list.

The seat map has a similar gap. The test asserts that `R.id.ll_empty` is GONE, with the message "the seat map is empty", which tells me ll_empty is the empty-state view. Nothing ever checks the opposite, that it becomes VISIBLE when the seat detail holds no seats. A screen that never shows the empty state would pass.

I will cover both with two more tests rather than by reshaping the existing one. Changing the main test's group list to two groups would alter what the existing "2人" and "第一组" checks mean, and I prefer to leave every existing check as it stands. New tests also keep each failure pointing at one path.

Both new tests need the same opening: start the LocalServer on the staged folder, open the camp tile with `ServiceData.campTile(data, server, R.id.ll_classroom)`, confirm it is a MyClassroomActivity, and confirm both requests carried camp_id 77. I move that into a private helper, openClassroom, which assigns the `server` field so the existing @After still stops it, and the main test calls it. The camp id assertions move into the helper, so they now run in all three tests instead of one. The second repeated block is turning the pager to page 1, settling, and digging the RecyclerView out of the second pager child; that becomes groupPage. Both helpers declare `throws Exception`, matching the test method, since I do not want to depend on exactly what `settle` or `campTile` declare.

The empty-seat test stages `{"seat_list":[]}` and an empty group list `[]`, opens the classroom through the helper, and expects ll_empty to be VISIBLE. I keep the group list empty as well, so nothing else on the screen needs data. The message says what went wrong: the seat map is shown with no seats. With the present lines this case is simply untested; with the new lines an empty answer has to surface the empty view.

The second-group test stages one seat so the seat page draws normally, then two groups: group 4 "第一组" with one member, and group 5 "第二组" with three members, and a member list answer. The distinct counts matter. Today the only row shows "2人". In the new test the first row must show "1人" and the second "3人". An adapter that bound every row to item 0 would show "1人" twice and fail on the second row. The test then taps `groups.getChildAt(1)` through `ServiceData.next`, expects a MemberListActivity, and expects the member-list request's group_id to be "5". Under a screen that always sends the first group, the answer would be "4" and the test fails. That is exactly the case the current single-group check cannot catch.

I also check that the second row shows its name, 第二组, through `ServiceData.text`, the same way the main test finds 第一组. Because the helper turns the pager for both tests, the two paths find the group list identically. The screen qualifier already gives 2000dp of height, so two group rows are laid out and `getChildAt(1)` should exist without scrolling.

There are a few edge cases. The folder name "data" is reused in each test, which is fine because TemporaryFolder is per test. The @After closes ServiceData and stops whichever server the helper started, so the new tests need no teardown of their own. The member list in the second test only needs to answer; I check the member name as well so the screen is shown to have loaded the answer for group 5.

Comments need to follow the code. The "Both the seat detail and the group list are requested with camp id 77" comment stays beside the helper call in the main test, since the helper still makes those checks. The file header and the class Javadoc describe only the main path, so I extend both to mention the empty seat map and choosing among several groups.

The existing checks are kept, including the back-arrow check against the classroom's own decor view. The main test does the same work in the same order, with two stretches of setup moved into helpers.

@@ -2,7 +2,8 @@
  * Opens my classroom from the camp tile under Robolectric and follows the main paths a user takes.
  * A seat is tapped to read its label and open its card, the pager is turned to the group page, a
  * group is tapped to list its members, and the back control is pressed. Answers for the seat
- * detail, group list and member list are staged before the server starts.
+ * detail, group list and member list are staged before the server starts. Two more cases open the
+ * classroom with no seats at all, and with two groups where the second row is the one tapped.
  */
 package com.bravania.dhboost.servicejobs;
 
@@ -29,7 +30,10 @@
 
 import stubserver.LocalServer;
 
-/** J54: my classroom from the camp tile: the seat map, the groups, and a group's members. */
+/**
+ * J54: my classroom from the camp tile: the seat map, the empty seat map, the groups, and the
+ * members of whichever group is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ClassroomTest {
@@ -38,6 +42,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalServer server;
+
+    /** Starts the server on the staged answers and opens my classroom from the camp tile. */
+    private Activity openClassroom(File data) throws Exception {
+        server = new LocalServer(data).startForApp();
+        Activity classroom = ServiceData.campTile(data, server, R.id.ll_classroom);
+        assertTrue(classroom instanceof MyClassroomActivity);
+        assertEquals("77", server.last("class/seat-detail").query.get("camp_id"));
+        assertEquals("77", server.last("class/group-list").query.get("camp_id"));
+        return classroom;
+    }
+
+    /** Turns the pager to the group page and returns the list of group rows. */
+    private androidx.recyclerview.widget.RecyclerView groupPage(Activity classroom) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) classroom.findViewById(R.id.viewpager)).setCurrentItem(1);
+        com.bravania.dhboost.StartApp.settle(server);
+        return (androidx.recyclerview.widget.RecyclerView)
+                ((android.view.ViewGroup) classroom.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rv);
+    }
 
     @After
     public void stop() {
@@ -60,14 +82,9 @@
                 + "\"member_list\":[{\"avatar\":\"\",\"truename\":\"张三\"},{\"avatar\":\"\",\"truename\":\"李四\"}]}]");
         ServiceData.write(data, "class/member-list", 0, "", "[{\"avatar\":\"\",\"truename\":\"王五\",\"role_name\":\"组长\","
                 + "\"position\":\"总监\",\"detail_url\":\"\"}]");
-        server = new LocalServer(data).startForApp();
-
         // Both the seat detail and the group list are requested with camp id 77 when the screen
         // opens.
-        Activity classroom = ServiceData.campTile(data, server, R.id.ll_classroom);
-        assertTrue(classroom instanceof MyClassroomActivity);
-        assertEquals("77", server.last("class/seat-detail").query.get("camp_id"));
-        assertEquals("77", server.last("class/group-list").query.get("camp_id"));
+        Activity classroom = openClassroom(data);
         View root = classroom.getWindow().getDecorView();
         assertEquals("the seat map is empty", View.GONE, classroom.findViewById(R.id.ll_empty).getVisibility());
         ((android.view.ViewGroup) classroom.findViewById(R.id.ticket_rv_2).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_seat).performClick();
@@ -78,10 +95,7 @@
         // The resource card opens for the selected seat and carries the same group label.
         Activity card = ServiceData.next(classroom, ServiceData.text(root, "资源卡"), server);
         assertEquals("2组", ((android.widget.TextView) card.findViewById(R.id.tv_seat_group)).getText().toString());
-        ((androidx.viewpager.widget.ViewPager) classroom.findViewById(R.id.viewpager)).setCurrentItem(1);
-        com.bravania.dhboost.StartApp.settle(server);
-        androidx.recyclerview.widget.RecyclerView groups = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) classroom.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rv);
+        androidx.recyclerview.widget.RecyclerView groups = groupPage(classroom);
         // The count label comes from the two entries in member_list.
         assertEquals("2人", ((android.widget.TextView) groups.getChildAt(0).findViewById(R.id.tv_group_num)).getText().toString());
         assertNotNull("no group name", ServiceData.text(groups.getChildAt(0), "第一组"));
@@ -96,4 +110,42 @@
         ServiceData.text(root, "返回").performClick();
         assertTrue("the back arrow leaves the classroom open", classroom.isFinishing());
     }
+
+    @Test
+    public void emptySeatListShowsTheEmptyView() throws Exception {
+        File data = folder.newFolder("data");
+        // No list is staged inside seat_list, so there is no seat to draw.
+        ServiceData.write(data, "class/seat-detail", 0, "", "{\"seat_list\":[]}");
+        ServiceData.write(data, "class/group-list", 0, "", "[]");
+
+        Activity classroom = openClassroom(data);
+        assertEquals("the seat map is shown with no seats", View.VISIBLE, classroom.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void secondGroupRowOpensThatGroupsMembers() throws Exception {
+        File data = folder.newFolder("data");
+        ServiceData.write(data, "class/seat-detail", 0, "", "{\"seat_list\":[{\"list\":[{\"company\":\"乙公司\",\"position\":\"\","
+                + "\"seat_no\":\"1\",\"tag\":[],\"truename\":\"赵六\",\"user_id\":\"9\",\"is_self\":\"0\"}]}]}");
+        // Group 4 has one member and group 5, listed second, has three, so each row's count is
+        // its own.
+        ServiceData.write(data, "class/group-list", 0, "", "[{\"group_id\":\"4\",\"group_name\":\"第一组\",\"is_me\":\"1\","
+                + "\"member_list\":[{\"avatar\":\"\",\"truename\":\"张三\"}]},"
+                + "{\"group_id\":\"5\",\"group_name\":\"第二组\",\"is_me\":\"0\",\"member_list\":[{\"avatar\":\"\",\"truename\":\"王五\"},"
+                + "{\"avatar\":\"\",\"truename\":\"李四\"},{\"avatar\":\"\",\"truename\":\"赵六\"}]}]");
+        ServiceData.write(data, "class/member-list", 0, "", "[{\"avatar\":\"\",\"truename\":\"王五\",\"role_name\":\"组长\","
+                + "\"position\":\"总监\",\"detail_url\":\"\"}]");
+
+        Activity classroom = openClassroom(data);
+        androidx.recyclerview.widget.RecyclerView groups = groupPage(classroom);
+        assertEquals("1人", ((android.widget.TextView) groups.getChildAt(0).findViewById(R.id.tv_group_num)).getText().toString());
+        assertEquals("3人", ((android.widget.TextView) groups.getChildAt(1).findViewById(R.id.tv_group_num)).getText().toString());
+        assertNotNull("no second group name", ServiceData.text(groups.getChildAt(1), "第二组"));
+
+        // Tapping the second row asks for group 5's members, not the first group's.
+        Activity members = ServiceData.next(classroom, groups.getChildAt(1), server);
+        assertTrue(members instanceof MemberListActivity);
+        assertEquals("5", server.last("class/member-list").query.get("group_id"));
+        assertNotNull("no member", ServiceData.text(members.getWindow().getDecorView(), "王五"));
+    }
 }
